The two conversion methods in PersonHelper take the icon through several steps of temporary variables, a null-initialised local, and a `getClass()` call that can never fail inside its own null check. Both directions should state plainly that a null icon maps to null and anything else is converted, with no change in behaviour.

Today `fromPerson` declares `iconCompat` as null and overwrites it inside an `if (icon != null)` block before copying it into `builder.mIcon`. `toPerson` has the same structure in the other direction. It starts `icon` at null, copies `person.mIcon` into a local, and inside `if (iconCompat != null)` calls `iconCompat.getClass()` before `toIcon(null)`. That `getClass()` call acts as a null guard, but it sits inside a branch that already ensures the value is non-null, so it can never throw and does nothing. Each direction spends six or seven lines on a single rule: null stays null, and anything else goes through the matching conversion call.

I plan to reduce each direction to one conditional expression. In `fromPerson` the platform icon is read once and `builder.mIcon` is assigned `icon == null ? null : IconCompat.createFromIcon(icon)`. In `toPerson` the same kind of expression goes straight into `setIcon(...)` in the builder chain, and the separate `Person.Builder builder` local goes away. I considered adding a shared helper for the null-or-convert rule. The two directions call different methods with different argument shapes, though, so a helper would need a function parameter and would add more code than it removes. The existing comments about null handling and the null Context stay, placed next to the expressions they describe.

Behaviour does not change. The `Icon` import is still used by the local in `fromPerson`. In `toPerson`, Java evaluates the chain left to right, so `setName` still runs on the builder before `toIcon(null)` is evaluated, which keeps the original call order. The builder calls and their arguments stay the same.

Two cases cover it. A Person whose `getIcon()` returns null gives a PersonCompat with `mIcon` null, both before and after. A PersonCompat with a null `mIcon` gives a platform Person built with `setIcon(null)`, both before and after. A round-trip test that checks these two null cases, plus a non-null icon passing through `createFromIcon` and `toIcon(null)`, would confirm nothing shifted.

@@ -84,12 +84,8 @@
             Builder builder = new Builder();
             builder.mName = person.getName();
             Icon icon = person.getIcon();
-            IconCompat iconCompat = null;
-            if (icon != null) {
-                // Rebuilt in compat form according to the platform icon's type.
-                iconCompat = IconCompat.createFromIcon(icon);
-            }
-            builder.mIcon = iconCompat;
+            // Rebuilt in compat form according to the platform icon's type; a null icon stays null.
+            builder.mIcon = icon == null ? null : IconCompat.createFromIcon(icon);
             builder.mUri = person.getUri();
             builder.mKey = person.getKey();
             builder.mIsBot = person.isBot();
@@ -98,16 +94,11 @@
         }
 
         public static Person toPerson(PersonCompat person) {
-            Person.Builder builder = new Person.Builder().setName(person.mName);
-            Icon icon = null;
             IconCompat iconCompat = person.mIcon;
             // A missing compat icon leaves the platform icon null; otherwise toIcon is called with
             // a null Context.
-            if (iconCompat != null) {
-                iconCompat.getClass();
-                icon = iconCompat.toIcon(null);
-            }
-            return builder.setIcon(icon)
+            return new Person.Builder().setName(person.mName)
+                    .setIcon(iconCompat == null ? null : iconCompat.toIcon(null))
                     .setUri(person.mUri)
                     .setKey(person.mKey)
                     .setBot(person.mIsBot)
